The selector's "selecting" state lives in two hand-copied blocks: one marks the view checked and reports the start of selecting, the other clears the check and reports the end. Each repeats the listener null check and the ordering. The start and end should come from a single place, so the two halves cannot drift apart. Behaviour must stay exactly as it is.

Today the selector keeps two pieces of state in step: the checked flag and the listener's view of whether choosing is under way. In `openPopup`, once `showPopup` reports success, it calls `setChecked(true)`, checks `mOnSelectorChangeListener` for null and calls `onStartSelecting(this)`. In the shared `mDismissListener`, `onDismiss` does the mirror image: `setChecked(false)`, the same null check, then `onFinishSelecting(CommonBaseSelector.this)`. These are one transition written twice, and the class comment depends on them being exact opposites. If someone later changes one side, for example the ordering of the check and the callback, or an extra condition, nothing forces the other side to follow.

I want one private method, `setSelecting(boolean)`, that sets the checked state and then tells the listener whichever event matches. The dismiss listener then calls `setSelecting(false)`, and `openPopup` calls `setSelecting(true)` inside its existing guard. I considered making the method protected so subclasses could use it, but nothing outside the class should drive these callbacks except through a real show or dismissal. Keeping it private leaves the public and protected surface as it is. The closed-caption subclass overrides `setChecked` and calls `super.setChecked`. The helper still goes through `setChecked`, so that override keeps running at the same moment it does today. I also thought about folding the two callbacks into one listener method, but `OnSelectorChangeListener` belongs to the controller interface and other code relies on it, so it stays as it is.

The order is kept on purpose: the checked state changes first and the listener is called second, on both the start and the end, just as the present lines do. So a listener that reads `isChecked()` inside `onStartSelecting` still sees true, and inside `onFinishSelecting` still sees false. The argument passed is the same instance in both cases. Inside the anonymous listener it was written `CommonBaseSelector.this`, and in the helper it is plain `this`. When no listener is set, only the checked state changes, as before. The guard `!mPopup.isShowing() && showPopup(mPopup)` is untouched, so a second click while showing, or a subclass that returns no content, still reports nothing.

For example, click the view with a listener set. Before and after, the view becomes checked, then `onStartSelecting` receives the selector. Then call `onReset` while the popup shows. `dismissPopup` dismisses the popup, and the dismiss listener clears the check and calls `onFinishSelecting` with the same selector. That happens in both versions. With the listener set to null, the same two steps only flip `isChecked()` from false to true and back.

A test should record the listener calls with the value of `isChecked()` at each call. Clicking, then dismissing, should give exactly start (checked) and then finish (unchecked). A second click while the popup is open should add nothing. A subclass whose `createPopupContent` returns null should produce no calls and leave the view unchecked.

@@ -36,9 +36,7 @@
     private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            setChecked(false);
-            if (mOnSelectorChangeListener != null)
-                mOnSelectorChangeListener.onFinishSelecting(CommonBaseSelector.this);
+            setSelecting(false);
         }
     };
 
@@ -59,11 +57,22 @@
     private void openPopup() {
         if (mPopup == null)
             mPopup = createPopup(getContext(), mDismissListener);
-        if (!mPopup.isShowing() && showPopup(mPopup)) {
-            setChecked(true);
-            if (mOnSelectorChangeListener != null)
-                mOnSelectorChangeListener.onStartSelecting(this);
-        }
+        if (!mPopup.isShowing() && showPopup(mPopup))
+            setSelecting(true);
+    }
+
+    /**
+     * Moves the checked state and then tells the listener, so the start and the end of selecting
+     * are always reported the same way and in the same order.
+     */
+    private void setSelecting(boolean selecting) {
+        setChecked(selecting);
+        if (mOnSelectorChangeListener == null)
+            return;
+        if (selecting)
+            mOnSelectorChangeListener.onStartSelecting(this);
+        else
+            mOnSelectorChangeListener.onFinishSelecting(this);
     }
 
     /**
